Registering and unregistering a callback follow the same steps in the service proxy, yet each method spells out the whole sequence: parcels, interface token, binder, transaction, exception check and cleanup. Only the transaction code differs. Both copies also branch on the transaction result without doing anything with it. A fix to one copy can easily miss the other. The shared sequence should exist once, without the empty branch. Transaction codes, what is sent, the exceptions callers see and all public names must stay as they are, and the comments should match the result.

The register and unregister methods of Proxy2 do the same job. Each obtains two parcels, writes DESCRIPTOR as the interface token, writes the callback as a strong binder, calls transact on remote, reads a possible exception from the reply and recycles the parcels in a finally block. The one real difference is the code passed to transact, Stub.TRANSACTION_register or Stub.TRANSACTION_unregister.

That repetition matters because the rules in the body are subtle ones. The callback must be an OaidCallback.Stub or null, and the reply has to be checked for an exception. Today the explanation is split as well: the comment in unregister says the same cast rule applies here and leans on the longer comment in register, while the reason for reading the reply is given only in register. Someone adjusting one method has to remember the other.

There is also a branch that does nothing. When transact returns false, both methods assign Stub.FALLBACK_MARKER to a local called fallback, which goes out of scope at once. Control then reaches reply.readException() exactly as it does when transact returns true. The condition looks like error handling, but the result is ignored in practice. I would rather call transact as a plain statement and say in a comment that its result is not used.

My approach is a private method on Proxy2, transactCallback, that takes the code and the callback and holds the whole sequence. Each public method becomes a single call to it with its own constant. Keeping the obtain calls, the try and the finally together in that method means the lifetime of the parcels is still readable in one place. Extracting only the part that fills the request would leave the reply check and the cleanup doubled, and those are the parts where a slip does the most harm.

The null check around the cast can go too. In Java, casting a null reference to OaidCallback.Stub succeeds and gives null, so the conditional expression and the bare cast pass the same value to writeStrongBinder. A non-null object of another type still fails on the cast. I want to keep that cast inside the try, after the token is written, so that the failure still happens before transact and still passes through the finally block.

Take register with an OaidCallback.Stub instance. Under the present lines the request holds the token and that binder, and transact receives 3, the value of TRANSACTION_register, with flags 0. Under the new lines register passes the same constant to transactCallback, so the request, the code and the flags are identical. For unregister(null), the present conditional gives null, a null binder is written and the code is 2. The bare cast also gives null and the code is again 2.

The false result deserves the same check. If transact returns false for either code, the present lines set the local to 0 and go on to readException; the new lines go straight to readException with the same reply. So no new exception appears and none disappears. I am deliberately not turning false into an error, since that would change what callers see and is a separate decision. The only trace of the change is one more frame in a stack trace.

FALLBACK_MARKER loses its two reads in Proxy2, but it is a public constant on Stub, so other code may refer to it. I keep it with its value 0 and add a short comment explaining why it is still there, otherwise the next reader would probably take it for a leftover and delete it. The comment at the top also needs care: it says that each method writes the token and the binder and sends the transaction, which will be the shared method's work. I reword it and keep the statement about codes 3 and 2.

A test should use a fake IBinder as remote and record the code and the flags of each transact call. It should pin down 3 for register and 2 for unregister, the same callback binder in both requests, and a null binder for a null callback. It should also check that a callback which is not an OaidCallback.Stub throws ClassCastException without transact being called, and that a false return with an empty reply completes quietly for both methods. Those cases cover the code, the binder, the cast and the false result, all points where the merged sequence could drift from the two separate ones.

@@ -1,7 +1,8 @@
 /*
  * Binder client that registers and unregisters a callback with a remote id service. Proxy2 wraps
- * the IBinder in remote, and each method writes the interface token and the callback's binder and
- * then sends a synchronous transaction: code 3 to register, code 2 to unregister. Neither call
+ * the IBinder in remote. Both methods go through one helper, which writes the interface token and
+ * the callback's binder and then sends a synchronous transaction. Only the transaction code
+ * differs: code 3 to register, code 2 to unregister. Neither call
  * reads a value back, only a possible exception. Passing the same callback object to both calls
  * sends the same binder each time.
  */
@@ -21,6 +22,8 @@
     public static abstract class Stub extends Binder implements OaidService {
         public static final int TRANSACTION_register = 3;
         public static final int TRANSACTION_unregister = 2;
+        // Not read by Proxy2, which ignores the result of transact; kept because it is public and
+        // other code may refer to it.
         public static final int FALLBACK_MARKER = 0;
 
         public static final class Proxy2 implements OaidService {
@@ -34,39 +37,28 @@
 
             @Override
             public final void register(OaidCallback callback) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_register, callback);
+            }
+
+            @Override
+            public final void unregister(OaidCallback callback) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_unregister, callback);
+            }
+
+            // Sends the callback's binder to the service under the given transaction code and
+            // rethrows any exception the service wrote to the reply.
+            private void transactCallback(int code, OaidCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A non-null callback is cast to OaidCallback.Stub, so any other
-                    // implementation throws ClassCastException before anything is sent; null is
-                    // written as a null binder.
-                    data.writeStrongBinder((callback != null ? (OaidCallback.Stub) callback : null));
-                    if (!this.remote.transact(Stub.TRANSACTION_register, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK_MARKER;
-                    }
-                    // A register call returns no data, so the reply is checked only for an
-                    // exception thrown by the service.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public final void unregister(OaidCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The same cast rule applies here: the callback must be an OaidCallback.Stub
-                    // instance, or null.
-                    data.writeStrongBinder((callback != null ? (OaidCallback.Stub) callback : null));
-                    if (!this.remote.transact(Stub.TRANSACTION_unregister, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK_MARKER;
-                    }
+                    // The callback must be an OaidCallback.Stub, so any other implementation
+                    // throws ClassCastException before anything is sent; null passes the cast and
+                    // is written as a null binder.
+                    data.writeStrongBinder((OaidCallback.Stub) callback);
+                    // The result of transact is not used. Neither call returns data, so the reply
+                    // is checked only for an exception thrown by the service.
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
